Whatever a user types into the reply box is thrown away whenever the dialog closes without sending. Hiding the keyboard, tapping outside the box and pressing back all count, and hiding the keyboard closes the dialog by itself. The constructor already accepts prefilled text, but the caller has no way to learn what was left unsent. Closing the dialog should hand back the unsent text, tagged with the ids it was opened for, so the caller can restore it next time. Existing reply callbacks and constructor calls must keep working unchanged.

The dialog is built around one EditText. The constructor takes a `text` argument, and setupView puts it into the field with the cursor at the end, so "hello" leaves the cursor at index 5. That means callers can already reopen the dialog with earlier text. What they cannot do is find out what that text was. The field is a local inside setupView. The only thing that ever reads it is the send click handler, and before the trimmed content goes out through one of the three OnReplyPostListener callbacks, the handler clears the field.

Every other way out of the dialog drops the text on the floor. The KeyboardWatcher listener calls dismiss() from onKeyboardHidden. setCanceledOnTouchOutside(true) and setCancelable(true) add the outside tap and the back key. On a phone the keyboard often hides before the user means to leave, and that alone closes the dialog. So a half-written reply of a few sentences can vanish from one stray gesture, and the prefill parameter never gets a value worth passing.

The natural hook already exists. The dismiss listener set in the constructor runs on every dismissal path, as its own comment says, and at the moment it only calls release(). That is the single place where I can look at the field one last time and report what is in it. The send path needs no special case. By the time the send handler calls dismiss(), it has already run editText.setText(null), so the dismiss listener finds an empty field. The caller gets an empty draft and can drop whatever it had stored for that target.

Reporting has to go through a new, separate listener interface with a setter. It should not be a fourth method on OnReplyPostListener. The popup window that opens this dialog implements OnReplyPostListener as an anonymous class and passes it to `new ReplyDialog(activity, ...)`. Adding an abstract method to that interface would break that class and any other implementer, because the Android Java level here offers no default methods. A setter keeps the constructor signature untouched, so the existing construction call compiles and behaves the same. Callers that never register the new listener see no difference at all.

I also considered keeping drafts inside the dialog, in a static map keyed by ids. The dialog is a short-lived object created per interaction. It has no idea when a post or comment thread stops mattering, and a static map would outlive screens and collect entries. The caller already owns the ids and already decides what text to prefill, so it is the right owner of the stored draft. The dialog's job is just to hand the text back.

To report anything at dismissal time, the dialog needs the EditText and the ids after setupView has returned. I am turning editText into a member field and assigning it in setupView instead of declaring a local final. The send click listener then refers to the field. Behaviour is the same, since the dialog's content view is set exactly once. commentId, replyId and subReplyId become final fields assigned in the constructor. setupView's parameters of the same names shadow them, so the anonymous classes in setupView keep using their captured parameters exactly as before.

The draft listener receives all three ids, not only commentId and replyId. When commentId is -1 the send handler calls onCommentPosted with subReplyId, so for a new top-level comment subReplyId is what identifies the target. Passing the same three values the dialog was opened with lets the caller key the draft the same way it decides which posting callback to expect. The caller never has to reconstruct which of the three cases applied.

For the text itself I report the raw field contents, not the trimmed string. The trimming in the send handler is about what gets published. A draft should come back exactly as the user left it, leading spaces and line breaks included, so restoring it through the constructor's `text` argument puts the cursor where it was. Whitespace-only content is the exception: I report it as an empty string. The send handler already treats "   " as nothing, showing only the comment_null toast. A draft of three spaces would make the caller store and later prefill text that cannot be sent. Prefilling it would also enable the send and translate buttons, because setupView enables them for any non-empty prefill.

The dispatch runs before release() in the dismiss listener. Order is not critical, since release() only detaches the keyboard listener and nulls keyboardHelper. Reporting first keeps the sequence readable: hand back the user's text, then tear down. The dispatch method returns early when no draft listener is registered, or when editText is still null. The second case cannot really happen, because setupView runs in the constructor, but the check costs nothing and keeps the method safe if the dialog is ever dismissed oddly. editText.getText() is never null after setText(null), because the widget swaps in an empty Editable, so toString() gives "".

Here are two examples with a registered listener. Say the dialog is opened with commentId 7, replyId -1, subReplyId 0 and no prefill, the user types "  nice pic", and the keyboard hides. Today onKeyboardHidden calls dismiss(), release() runs, and the text is gone. With the change, the dismiss listener first calls onDraftSaved(7, -1, 0, "  nice pic"), then releases. If the caller passes that string back as `text` next time, the field shows "  nice pic" with the cursor at index 10. In the second example the user types "  hi " and taps send. As today, onReplyPosted(7, "hi", position) fires and the field is cleared. The dismiss that follows now also produces onDraftSaved(7, -1, 0, ""), telling the caller to forget any stored draft for comment 7.

A few comments go stale and need fixing. The file header says the dismiss listener only detaches the watcher. The dismiss listener's own comment says every path ends in release. The send handler's comment says dismiss only triggers release. All three should mention the draft hand-off. The keyboard listener's comment, which says hiding the keyboard closes the dialog and triggers release, stays true as written, so I leave it alone.

The dismiss listener remains the only place that reports, so each dismissal produces one report, however the dialog was closed. If a caller replaces the dismiss listener with its own setOnDismissListener, both the draft report and release() are skipped. That is how release() already behaves, and I am not changing it.

A test should pin down the following. Calling dismiss() with "abc" in the field reports exactly "abc" with the three constructor ids. A whitespace-only field reports "". A successful send reports the posting callback first and then an empty draft. A dialog opened with commentId -1 and subReplyId 42 reports those ids unchanged. With no draft listener registered, dismissal still calls release() and nothing throws. The posting callbacks and the hint and button logic stay exactly as they are.

@@ -3,7 +3,9 @@
  * and reports the trimmed text through one of three OnReplyPostListener callbacks. Which callback
  * and which hint apply is decided by commentId and replyId, where -1 means absent. A
  * KeyboardWatcher on the window's decor view closes the dialog when the soft keyboard hides. The
- * dismiss listener then detaches the watcher through release, so it stops calling back.
+ * dismiss listener first hands whatever is left in the input box to an optional
+ * OnDraftSavedListener, so an unsent reply can be restored later through the text argument, and
+ * then detaches the watcher through release, so it stops calling back.
  */
 package com.solrera.biaoqu.dialog;
 
@@ -28,11 +30,24 @@
 
     private OnReplyPostListener listener;
 
+    private OnDraftSavedListener draftListener;
+
+    private EditText editText;
+
+    private final int commentId;
+
+    private final int replyId;
+
+    private final int subReplyId;
+
     public ReplyDialog(@NonNull Context context, String text, int commentId,
                        int replyId, int subReplyId, String replyNickname,
                        int index, OnReplyPostListener listener) {
         super(context, R.style.CommentDialog);
         this.listener = listener;
+        this.commentId = commentId;
+        this.replyId = replyId;
+        this.subReplyId = subReplyId;
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -46,7 +61,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Every dismissal path, including keyboard hide, send, outside tap and the back
-                // key, ends in release.
+                // key, first reports the unsent text as a draft and then ends in release.
+                dispatchDraft();
                 release();
             }
         });
@@ -79,7 +95,7 @@
                            final int replyId, final int subReplyId, String replyNickname, final int position) {
         View root = LayoutInflater.from(context).inflate(
                 R.layout.replay_dialog_layout, null);
-        final EditText editText = (EditText) root
+        editText = (EditText) root
                 .findViewById(R.id.et_commnet_dialog);
         ImageView aiteImageView = (ImageView) root
                 .findViewById(R.id.iv_comment_dialog_aite);
@@ -172,7 +188,8 @@
                             }
                         }
                     }
-                    // Dismiss triggers release, which detaches the keyboard listener.
+                    // Dismiss reports an empty draft, since the field was just cleared, and then
+                    // triggers release, which detaches the keyboard listener.
                     dismiss();
                 } else {
                     ToastUtil.show(BaseApplication.getAppResources().getString(R.string.comment_null));
@@ -192,6 +209,35 @@
     }
 
     /**
+     * Receives the unsent text when the dialog closes, together with the ids the dialog was
+     * opened with, so the caller can pass it back as the text argument next time. An empty
+     * draft means nothing is left to keep, for example after the text was sent or when only
+     * whitespace was typed.
+     */
+    public interface OnDraftSavedListener {
+        void onDraftSaved(int commentId, int replyId, int subReplyId, String draft);
+    }
+
+    public void setOnDraftSavedListener(OnDraftSavedListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
+    /**
+     * Hands the current content of the input box to the draft listener. The raw text is kept
+     * as typed; text that trims to empty is reported as an empty draft.
+     */
+    private void dispatchDraft() {
+        if (draftListener == null || editText == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        if (!ObjectUtil.isNotEmpty(draft.trim())) {
+            draft = "";
+        }
+        draftListener.onDraftSaved(commentId, replyId, subReplyId, draft);
+    }
+
+    /**
      * keyboardHelper is nulled after the listener is removed, so a second call does nothing.
      */
     public void release() {
